Accepting or declining a friend request turns the request id into an `int` before building the URL. Any id that does not fit is quietly cut down. A `Long` id of 4294967313 becomes 17, and the request goes to `/v1/friends/requests/17/accept`. That is a different request, and the user never learns of it. A fractional id such as 17.9 is also truncated to 17, and a negative id is sent as-is.

The URL should carry the exact id the request has, at any size. An id that cannot name a request (fractional or negative) should fail loudly instead of reaching the server.

The friend-request path in `d` reads the first value of the `Pair` held in `value`, casts it to `Number` and calls `intValue()`. It then joins the result into `/v1/friends/requests/<id>/<action>`. `intValue()` is a narrowing conversion. A `Long` above the `int` range keeps only its low 32 bits, and a `Double` or `Float` drops its fraction. Neither raises an error. The comment above the cast says any boxed numeric id is accepted, and that is true, but accepting it does not mean sending it faithfully.

The harm is concrete. With the `Long` 4294967313 (2^32 + 17) and `flag` true, the current lines post to `/v1/friends/requests/17/accept`. The user accepts or declines someone else's request, if request 17 exists, and gets a confusing failure if it does not. With 17.9 the path also ends in `/17/`. With a `Long` of -3 and `flag` false, the path is `/v1/friends/requests/-3/decline`, which probably names no real request. Elsewhere in the program this class is built from a stored entry and the `accepted` boolean. The entry's first value is whatever the friends list parsed, so a wider or fractional number is quite plausible.

I want the id text to be exact. Any whole, non-negative id goes into the URL with every digit. Anything that cannot be a request id throws an `IllegalArgumentException` with a message that shows the offending value. Switching from `intValue()` to `longValue()` would be the obvious small fix, but it only moves the problem. A `BigInteger` above the `long` range would still be cut, and a `Double` would still lose its fraction silently. So the conversion goes through `BigInteger`, which has no upper limit and whose `toString()` gives the plain decimal digits the path needs.

The conversion gets its own private static helper, kept next to `d`. `Integer`, `Long`, `Short` and `Byte` are exact through `longValue()`, so they go straight to `BigInteger.valueOf`. A `BigInteger` is used as is. Every other value goes through `new BigDecimal(raw.toString()).toBigIntegerExact()`:
- a `Double` of 17.0 prints as "17.0" and becomes 17;
- 1.0E20 becomes the full 21-digit number;
- 17.9 throws `ArithmeticException`;
- NaN and Infinity print as words, so `BigDecimal` throws `NumberFormatException`.

Both of those exceptions become one `IllegalArgumentException` saying the id must be a whole number. A final sign check rejects negatives.

I want the existing failures for bad input to stay as they are. The call site keeps the `(Number)` cast, so a non-numeric first value still throws `ClassCastException` from the same place. For a null first value, the helper's general branch calls `raw.toString()`, so it still throws a `NullPointerException`, as `intValue()` on null does now. The only new exceptions are for the cases the task names: fractional, non-finite and negative ids.

Ordinary ids must keep working unchanged. An `Integer` 17 with `flag` true still posts to `/v1/friends/requests/17/accept`. An `Integer` 17 with `flag` false still posts to `.../17/decline`. The HTTP method, the empty `JsonObject` body, the token and the choice of `accept` or `decline` are all untouched. The server sees the same path format, only now with the right number in it. The movement-message path in `c` does not touch the id at all and stays as it is.

Three comments would become stale:
- the comment in `d`, which should now say the id is written in full, with the `Long` example;
- the class Javadoc, which should say the `Pair`'s first value must be a whole, non-negative number of any size;
- the header comment, which should say the same and mention that fractional and negative ids are rejected.

The change needs two imports, `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library.

A test should pin down these cases:
- `Integer` 17 with each flag value gives the two familiar paths;
- `Long` 4294967313 gives `/v1/friends/requests/4294967313/accept`;
- a `BigInteger` above `Long.MAX_VALUE` keeps every digit;
- `Double` 17.0 gives `/17/`;
- `Double` 17.9, `Double.NaN` and `Long` -3 each throw `IllegalArgumentException` without calling `requestWithRetry`;
- a `String` first value still throws `ClassCastException`.

@@ -3,10 +3,13 @@
  * of the GameWorld held in value, with flag meaning moving. d returns the result of
  * requestWithRetry for a POST to /v1/friends/requests/, followed by the id and then accept or
  * decline, with an empty JSON object as the body. The id comes from the first value of the Pair
- * held in value.
+ * held in value and is written with all of its digits; an id that is fractional, not finite or
+ * negative is rejected instead of being truncated.
  */
 package app.strings;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
@@ -19,7 +22,7 @@
 
 /**
  * The type of value depends on the method called. invoke(arg) needs a GameWorld, and invoke(a, b)
- * needs a Pair whose first value is a Number.
+ * needs a Pair whose first value is a Number holding a whole, non-negative id of any size.
  */
 public final class StateMessageBuilder implements p.l_2, p.p_2 {
     public final Object value;
@@ -61,10 +64,33 @@
         String tk = (String) second;
         Intrinsics.checkNotNullParameter(svc, "svc");
         Intrinsics.checkNotNullParameter(tk, "tk");
-        // Casting to Number accepts any boxed numeric id. For example, id 17 with flag true posts
-        // to /v1/friends/requests/17/accept.
-        int intValue = ((Number) ((Pair) this.value).getFirst()).intValue();
+        // Any boxed numeric id is accepted and written in full. For example, id 17 with flag true
+        // posts to /v1/friends/requests/17/accept, and the Long 4294967313 keeps all its digits.
+        String id = requestIdText((Number) ((Pair) this.value).getFirst());
         String action = this.flag ? "accept" : "decline";
-        return svc.requestWithRetry("POST", "/v1/friends/requests/" + intValue + "/" + action, new JsonObject(MapsKt.emptyMap()), tk);
+        return svc.requestWithRetry("POST", "/v1/friends/requests/" + id + "/" + action, new JsonObject(MapsKt.emptyMap()), tk);
+    }
+
+    // Writes the request id exactly as the server knows it. Whole ids of any size keep every
+    // digit, while fractional, non-finite or negative ids are rejected rather than narrowed into
+    // the id of some other request.
+    private static String requestIdText(Number raw) {
+        BigInteger id;
+        if (raw instanceof BigInteger) {
+            id = (BigInteger) raw;
+        } else if (raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            id = BigInteger.valueOf(raw.longValue());
+        } else {
+            String text = raw.toString();
+            try {
+                id = new BigDecimal(text).toBigIntegerExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new IllegalArgumentException("Friend request id must be a whole number: " + text, e);
+            }
+        }
+        if (id.signum() < 0) {
+            throw new IllegalArgumentException("Friend request id must not be negative: " + id);
+        }
+        return id.toString();
     }
 }
